The app's dialog can only show a message or a single edit text. Screens that need the user to pick one option from several, such as a channel, a group or a Wi-Fi network, have no proper way to do it. The only workaround is one action button per option, which cannot mark the current choice and does not scale past a few entries. The dialog should offer a single-choice list. It should mark a preselected entry and report which entry is tapped. An action should be able to read the choice. A long list must not push the action row off the screen.

The dialog is assembled by `Builder.show`. It inflates the shared layout, hides the title when it is empty and asks the subclass for a content view through `onCreateContent`. That view goes into the content container, and the action row follows. Only two subclasses exist. `MessageDialogBuilder` returns a text view and `EditTextDialogBuilder` returns a reusable edit text. The class comment says it plainly: a dialog is made through one of those two. The code has no content type for choosing among options.

The only tool a caller has today for offering options is the action row. `addAction` appends buttons, and each gets an index through `buildActionView(dialog, i)`. That index shifts by one whenever `setLeftAction` was called, because the left action is always placed first. The row probably lays its buttons out side by side, so it suits two or three short labels and not a list of names. An action button also has no checked state, so the dialog cannot show which option is current. A choice list is a content type like the message and the edit text, so it belongs in a new `Builder` subclass. The action row should stay as it is.

I will add `SingleChoiceDialogBuilder`, a third subclass next to the other two. It holds a list of item texts, a checked index and an optional item listener. `addItem` accepts a string resource or a `CharSequence`, and `addItems` takes an array for callers that already have one. `setCheckedIndex` preselects an entry, and `getCheckedIndex` reads the current choice. This follows `getEditText` on the edit-text builder: an action listener captures the builder and reads the state when the button is pressed. The listener interface is small. It gets the dialog and the tapped index, which matches how action listeners already receive the dialog. `setDismissOnSelect` covers the common "tap to pick and close" case, so callers do not have to dismiss from inside the listener.

The checked index is kept in the builder and not in the views. Each `show` builds a fresh `CustomDialog` and calls `onCreateContent` again. If the state lived only in the radio buttons, it would be lost between shows, and `getCheckedIndex` could not answer after the dialog closes. Keeping it in the builder means a second `show` starts from the last choice. That is the same behaviour the edit-text builder has, because its edit text keeps its text between shows.

`setCheckedIndex` stores the raw value and does not validate it right away. A caller may well call it before adding the items. If the value were clamped at that moment against an empty list, it would be thrown away. Validation therefore happens in `getCheckedIndex`. It returns the stored index only when it lies from 0 to one below the item count, and -1 otherwise. `onCreateContent` uses that getter, so an out-of-range index simply leaves nothing checked. It never throws.

For the views I use plain `RadioButton`s in a vertical `LinearLayout`, and I skip `RadioGroup`. A `RadioGroup` manages exclusivity through view ids. That would mean generating ids, and `View.generateViewId` depends on the API level, which I would rather not assume. Handling exclusivity by hand is a short loop. On a tap, the builder's `selectItem` stores the index and sets every button's checked state to `i == index`. It then calls the listener and dismisses the dialog if asked. Tapping an already checked radio button leaves it checked, so a repeated tap only re-reports the same index, which is harmless. The listener runs before the dismiss, so it can still use the dialog it receives.

The list needs a height limit. The window height is set to `WRAP_CONTENT` after show. A long list inside the content container would therefore grow until the action row falls below the visible area, and it could probably be pushed out entirely, depending on how the root layout measures. I wrap the list in a `ScrollView` subclass that caps its measured height at half the screen height. The cap comes from the display metrics the show method already reads for the width. It also respects a smaller `AT_MOST` or `EXACTLY` limit from the parent. Only an `UNSPECIFIED` spec is replaced entirely by the cap. On a screen 1920 px tall, the list is at most 960 px high and scrolls beyond that, and the actions stay reachable.

When the preselected entry sits below the cap, it would start out of sight. After layout, a posted runnable scrolls the view so the checked button's top is at the top of the viewport. `ScrollView.scrollTo` clamps to the scrollable range, so an entry near the end does not overscroll. The scroll waits for a post because `getTop` is only meaningful after layout.

Here is an example. Take three items "Living room", "Garage" and "Porch", `setCheckedIndex(1)` and a listener. Under the present code this cannot be expressed as content at all. The closest option is three actions. With a left action set, they would report indices 1, 2 and 3 and show no current choice. With the new builder, "Garage" appears checked when the dialog opens. Tapping "Porch" unchecks "Garage", checks "Porch" and calls the listener with index 2. A later `getCheckedIndex()` returns 2, and so does the next `show`.

A second example is the out-of-range case. `setCheckedIndex(5)` with the same three items makes `getCheckedIndex()` return -1. The dialog then opens with nothing checked and no scroll is posted. If two more items are added later, bringing the count to five, index 5 is still out of range. With a sixth item it becomes valid, and that entry is checked on the next show. An empty item list yields an empty scroll view inside the content container. The action row behaves exactly as before, so a dialog with only a title and actions still works.

Nothing existing changes. `Builder`, the two current subclasses and all their method signatures stay as they are, so the callers that construct message and edit-text builders compile and behave the same. The new subclass inherits title, cancelable, left action and added actions through the self-typed generic parameter. So `new SingleChoiceDialogBuilder(ctx).setTitle(...).addItem(...)` chains correctly, and an OK action can read `getCheckedIndex()` like edit-text dialogs read `getEditText()`. The `onCreateContent` contract requires a view without a parent. A new `ScrollView` is built on every call, so that holds.

Two imports are needed, `android.widget.RadioButton` and `android.widget.ScrollView`. Both come from the same package the file already imports from. The header comment and the class comment name only the two existing builders, so both need to mention the new one. Otherwise they would no longer describe the file truthfully.

A test should pin down several things. `getCheckedIndex` must return -1 for a negative index and for an index at or beyond the item count. It must keep a value that was set before the items were added once enough items exist. A tap must leave exactly one button checked and report its position to the listener. With dismiss-on-select enabled, the dialog must be dismissed after the listener has run. A second `show` must check the entry chosen in the first. On the layout side, a list taller than half the screen must measure no higher than that cap.

@@ -2,8 +2,9 @@
  * Assembles a dialog from the custom_dialog_layout resource. Builder.show inflates the layout,
  * hides the title when it is empty, asks the subclass for the content view through
  * onCreateContent, and fills the action row with the left action followed by the added actions.
- * Subclasses supply only the content: MessageDialogBuilder gives a text view and
- * EditTextDialogBuilder a reusable edit text. The self-typed generic parameter lets the shared
+ * Subclasses supply only the content: MessageDialogBuilder gives a text view,
+ * EditTextDialogBuilder a reusable edit text and SingleChoiceDialogBuilder a scrollable list of
+ * radio buttons. The self-typed generic parameter lets the shared
  * setters return the concrete builder, so calls can chain into subclass methods, and each show
  * call builds a new CustomDialog from the same settings.
  */
@@ -25,6 +26,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dallatia.camviewplus.R;
@@ -33,8 +36,9 @@
 import java.util.List;
 
 /**
- * App dialog: an optional title, a message or an edit text, and a row of actions with the left
- * action first. Made through MessageDialogBuilder or EditTextDialogBuilder.
+ * App dialog: an optional title, a message, an edit text or a list of choices, and a row of
+ * actions with the left action first. Made through MessageDialogBuilder, EditTextDialogBuilder or
+ * SingleChoiceDialogBuilder.
  */
 public class CustomDialog extends Dialog {
 
@@ -230,4 +234,133 @@
             return mEditText;
         }
     }
+
+    /**
+     * A list of items of which at most one is checked. The checked index lives in the builder, so an
+     * action can read it with getCheckedIndex and a later show starts from the last choice.
+     */
+    public static class SingleChoiceDialogBuilder extends Builder<SingleChoiceDialogBuilder> {
+
+        public interface ItemListener {
+            void onItemSelected(CustomDialog dialog, int index);
+        }
+
+        private final List<CharSequence> mItems = new ArrayList<>();
+        // Stored as given; getCheckedIndex turns anything outside the items into -1.
+        private int mCheckedIndex = -1;
+        private ItemListener mItemListener;
+        private boolean mDismissOnSelect;
+
+        public SingleChoiceDialogBuilder(Context context) {
+            super(context);
+        }
+
+        public SingleChoiceDialogBuilder addItem(@StringRes int resId) {
+            return addItem(mContext.getString(resId));
+        }
+
+        public SingleChoiceDialogBuilder addItem(CharSequence item) {
+            mItems.add(item);
+            return this;
+        }
+
+        public SingleChoiceDialogBuilder addItems(CharSequence[] items) {
+            for (CharSequence item : items) {
+                mItems.add(item);
+            }
+            return this;
+        }
+
+        /**
+         * May be called before the items are added; the index is checked against the items only
+         * when it is read.
+         */
+        public SingleChoiceDialogBuilder setCheckedIndex(int index) {
+            mCheckedIndex = index;
+            return this;
+        }
+
+        public SingleChoiceDialogBuilder setItemListener(ItemListener listener) {
+            mItemListener = listener;
+            return this;
+        }
+
+        public SingleChoiceDialogBuilder setDismissOnSelect(boolean dismissOnSelect) {
+            mDismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        /**
+         * Returns the checked item's position, or -1 when no item is checked.
+         */
+        public int getCheckedIndex() {
+            return mCheckedIndex >= 0 && mCheckedIndex < mItems.size() ? mCheckedIndex : -1;
+        }
+
+        @Override
+        protected View onCreateContent(final CustomDialog dialog, ViewGroup parent) {
+            // The list is capped at half the screen height and scrolls beyond it, so the action row
+            // stays on screen. Example: on a 1920 px tall screen the list is at most 960 px high.
+            final ScrollView scrollView = new ScrollView(mContext) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.5);
+                    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                        maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                    }
+                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+                }
+            };
+            scrollView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout listLayout = new LinearLayout(mContext);
+            listLayout.setOrientation(LinearLayout.VERTICAL);
+            final List<RadioButton> buttons = new ArrayList<>();
+            int checkedIndex = getCheckedIndex();
+            for (int i = 0; i < mItems.size(); i++) {
+                final int index = i;
+                RadioButton button = new RadioButton(mContext);
+                button.setText(mItems.get(i));
+                button.setChecked(i == checkedIndex);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectItem(dialog, buttons, index);
+                    }
+                });
+                buttons.add(button);
+                listLayout.addView(button, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            scrollView.addView(listLayout);
+
+            // Brings a preselected item below the cap into view once the list has been laid out.
+            if (checkedIndex >= 0) {
+                final View checkedView = buttons.get(checkedIndex);
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, checkedView.getTop());
+                    }
+                });
+            }
+            return scrollView;
+        }
+
+        private void selectItem(CustomDialog dialog, List<RadioButton> buttons, int index) {
+            mCheckedIndex = index;
+            // Without a RadioGroup the buttons are kept exclusive here.
+            for (int i = 0; i < buttons.size(); i++) {
+                buttons.get(i).setChecked(i == index);
+            }
+            if (mItemListener != null) {
+                mItemListener.onItemSelected(dialog, index);
+            }
+            // The listener runs first so it can still use the dialog before it closes.
+            if (mDismissOnSelect) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
